When a cached list fails to decode partway, the loader returns false but leaves the entries it had already read in the shared list. The caller is told there is no cache while the list holds a fragment, and anything loaded afterwards can land on top of it.

A failed decode should leave no partial entries behind in the full game list, catalogs, sort data, first-page games or recommended games. For the full game list, the previous games and sort weights should survive the failure. Successful loads and the file formats stay as they are.

The five list loaders share one shape: read a count, then loop, building an object from the stream and adding it straight to a static list on DRemberValue. That works while every entry decodes. If the stream throws in the middle, whatever has been added stays, and the method still returns false. The return value says nothing was loaded, and the list says otherwise.

That mismatch matters because the boolean is all a caller has to go on. AppInforRead, for instance, branches on the results of ReadCatalogCacahe and ReadSortCache. After a false result the data is probably fetched another way, and if that path appends without clearing first, the first few entries show up twice. Even if it does clear, the screen can draw a short list in the meantime.

Take the first-page games with a file whose count is 20 and whose eighth entry is cut off. Today seven DGameDataRe objects are already in gameFirstPageList when ReadCache throws, so the method returns false with a list of seven. The comment at the top of that method even admits the exception to its own rule. Once entries are collected locally, the same file still gives false, but the list stays empty, because nothing reaches it until all twenty have decoded and the stream is closed.

ReadAllGameShow is worse, because it destroys good data as well. It clears gameSortWeights and ShowList as soon as the key matches, before it knows the rest is readable. Suppose ShowList holds 30 games and the file promises 50 but breaks on the thirteenth. Today the 30 are gone, 12 new ones are in their place, and the weights have already been swapped for the file's. On a key mismatch, by contrast, the method leaves both lists alone. I want a decode failure to behave like that mismatch: the 30 games and the old weights remain, and false is returned.

The remedy is the same in each loader: decode into a local ArrayList, close the stream, then move everything across with addAll. I put the close before the hand-over so that an exception from closing also falls on the side where nothing has been published. Inside ReadAllGameShow the read order has to stay weights first, then games, since that is how the bytes are laid out; only the clearing and filling of the shared lists moves to the end.

The obvious alternative is to clear the list in each catch block. For ReadAllGameShow that cannot bring back the games that were thrown away at the start. For the sort data it would be wrong too, because that loader appends to dSortDatas without clearing it, so a clear in the catch would wipe entries that were there before the call. Filling late needs no undo at all, which makes it the simpler rule to reason about.

I also considered assigning the local list to the static field instead of copying into the existing one. That would be shorter, but it changes which object the field refers to. An adapter or screen holding on to the old ShowList would probably stop seeing updates. Clearing and refilling the same instance keeps the present behaviour on success, so I keep the null check, the clear and then addAll.

Some things stay deliberately unchanged. ReadSortCache still appends rather than replaces, and a null dSortDatas with entries to add still ends in the catch, now at addAll instead of at the first add. The catalog count in CatalIntCount is set only on success, as now, and after the entries are in place. In the recommended games the clear just before the loop stays, so a second clear is not something I need to think about. I am not removing a file that fails to decode; that is a separate decision about retrying, and this work is only about what is left in memory.

Two comments become false and need rewording: the one in the catch of ReadAllGameShow, which warns that ShowList may keep a fragment, and the one opening ReadFirstPNewGames, which carves out the partial case. One assumption needs checking: this relies on DGameDataRe.ReadCache and the DCatalog and DSortData constructors letting a read error through. If one of them swallows it, the loader cannot tell that the entry is bad, either now or afterwards.

A test should write a valid cache for each list, truncate it inside a later entry, and check for false together with a list of the expected size: unchanged for ShowList, the weights and dSortDatas, and empty for the catalogs, first-page games and recommended games. Starting ShowList and dSortDatas with a few known entries is what makes those cases meaningful. Alongside that, an intact file should still return true with the entries in file order, and ShowList should be the same list object before and after a successful load.

@@ -110,34 +110,40 @@
 			// catalog, sort or filter makes the file useless, so it is deleted below.
 			String key = DRemberValue.CatalInt + "_" + sortKey + "_" + screening.getScreenHash().toString();
 			if (ofs.read_string().equals(key)) {
-				// ShowList and the weights are touched only after the key matches, so on a
-				// mismatch they keep their current contents.
-				if (DRemberValue.gameSortWeights == null) {
-					DRemberValue.gameSortWeights = new ArrayList<>();
-				} else {
-					DRemberValue.gameSortWeights.clear();
-				}
+				// ShowList and the weights are replaced only after the whole file has decoded, so
+				// on a key mismatch or a failed read they keep their current contents.
+				ArrayList<String> weights = new ArrayList<String>();
 				// The sort-weight strings come before the game list in the file, so this read
 				// order has to match how the file was written.
 				int wc = ofs.read_int32();
 				for (int i = 0; i < wc; i++) {
-					DRemberValue.gameSortWeights.add(ofs.read_string());
-				}
-
-				if (DRemberValue.ShowList == null) {
-					DRemberValue.ShowList = new ArrayList<>();
-				} else {
-					DRemberValue.ShowList.clear();
-				}
+					weights.add(ofs.read_string());
+				}
+
+				ArrayList<DGameDataRe> games = new ArrayList<DGameDataRe>();
 				int ii = ofs.read_int32();
 				// This is a count-prefixed list. Each DGameDataRe reads its own fields from the
 				// stream, so entries have to be read one after another with nothing in between.
 				for (int i = 0; i < ii; i++) {
 					DGameDataRe gg = new DGameDataRe();
 					gg.ReadCache(ofs);
-					DRemberValue.ShowList.add(gg);
+					games.add(gg);
 				}
 				ofs.close_read();
+
+				if (DRemberValue.gameSortWeights == null) {
+					DRemberValue.gameSortWeights = new ArrayList<>();
+				} else {
+					DRemberValue.gameSortWeights.clear();
+				}
+				DRemberValue.gameSortWeights.addAll(weights);
+
+				if (DRemberValue.ShowList == null) {
+					DRemberValue.ShowList = new ArrayList<>();
+				} else {
+					DRemberValue.ShowList.clear();
+				}
+				DRemberValue.ShowList.addAll(games);
 				return true;
 			}
 			ofs.close_read();
@@ -145,8 +151,8 @@
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If decoding fails partway, ShowList may keep the entries added before the exception
-			// while the method returns false.
+			// ShowList and the weights are filled only after the last read, so a failure while
+			// decoding leaves both as they were before the call.
 			return false;
 		}
 	}
@@ -234,12 +240,16 @@
 				int ver = ofs.read_int32();// 版本号
 				if (ver == CacheVer) {
 					int cc = ofs.read_int32();
+					// Catalog was emptied above and stays empty unless every entry decodes.
+					ArrayList<DCatalog> catalogs = new ArrayList<DCatalog>();
 					for (int i = 0; i < cc; i++) {
-						DRemberValue.Catalog.add(new DCatalog(ofs));
+						catalogs.add(new DCatalog(ofs));
 					}
+					ofs.close_read();
+
+					DRemberValue.Catalog.addAll(catalogs);
 					// CatalIntCount records how many catalogs were loaded from the cache.
 					DRemberValue.CatalIntCount = cc;
-					ofs.close_read();
 
 					Log.d(TAG, "读取分类信息缓存成功" + DRemberValue.Catalog.size());
 					return true;
@@ -303,10 +313,13 @@
 					file.delete();
 				} else {
 					int ccount = ofs.read_int32();
+					ArrayList<DSortData> sorts = new ArrayList<DSortData>();
 					for (int i = 0; i < ccount; i++) {
-						DRemberValue.dSortDatas.add(new DSortData(ofs));
+						sorts.add(new DSortData(ofs));
 					}
 					ofs.close_read();
+					// Appended only once every entry has decoded, so a failed read adds nothing.
+					DRemberValue.dSortDatas.addAll(sorts);
 
 					Log.d(TAG, "读取缓存中的排序信息缓存成功");
 					return true;
@@ -499,8 +512,8 @@
 	 * @return
 	 */
 	public static boolean ReadFirstPNewGames() {
-		// The list is cleared before any check, so after a false return it is empty, except when
-		// decoding fails partway and leaves some entries behind.
+		// The list is cleared before any check and filled only once every entry has decoded, so
+		// after a false return it is empty.
 		if (DRemberValue.gameFirstPageList == null) {
 			DRemberValue.gameFirstPageList = new ArrayList<DGameDataRe>();
 		} else {
@@ -528,13 +541,15 @@
 				return false;
 			}
 			int ii = ofs.read_int32();
+			ArrayList<DGameDataRe> games = new ArrayList<DGameDataRe>();
 			for (int i = 0; i < ii; i++) {
 				DGameDataRe gg = new DGameDataRe();
 				gg.ReadCache(ofs);
-				DRemberValue.gameFirstPageList.add(gg);
+				games.add(gg);
 			}
 
 			ofs.close_read();
+			DRemberValue.gameFirstPageList.addAll(games);
 
 			Log.d(TAG, "读取最新游戏缓存成功");
 			return true;
@@ -613,15 +628,17 @@
 			else
 				DRemberValue.RecommendList.clear();
 
+			ArrayList<DGameDataRe> games = new ArrayList<DGameDataRe>();
 			for (int i = 0; i < ii; i++) {
 				DGameDataRe gg = new DGameDataRe();
 				gg.ReadCache(ofs);
 				// Entries are added in file order, and that order is the list's order when it was
 				// written.
-				DRemberValue.RecommendList.add(gg);
+				games.add(gg);
 			}
 
 			ofs.close_read();
+			DRemberValue.RecommendList.addAll(games);
 
 			Log.d(TAG, "读取编推游戏缓存成功");
 			return true;
